MessageDialog rebuilds its whole layout tree on every layout pass. Each pass allocates a new border layout and a new button row and prepares the row again, even when nothing about the buttons has changed. Dialogs are relaid out on resizes and repaints, so this is wasted allocation on a hot path. The dialog should look and behave exactly as it does now, with less work per layout.

Today layoutChildren builds everything from scratch. It creates a BorderLayout with Dimens.spacing and puts message in the center. It creates a HorizontalLayout, adds cancelButton and then okButton when they exist, calls prepare() on the row and assigns the result to border.bottom. Only then does it call border.place with the given rectangle. None of these objects outlives the call, but their inputs hardly ever change. The message field is final, so the center is always the same Label. The buttons only appear or change through addCancelButton and addOkButton. Only the rectangle passed to place differs from one pass to the next. If the dialog is laid out ten times without any button change, it allocates ten BorderLayouts and ten HorizontalLayouts and prepares the row ten times, where one of each would do.

My plan is to keep the built tree in a field and build it only when that field is null. Each pass then just calls place on the cached tree. The two add methods clear the field at their very start, so both of their paths invalidate the cache. That covers the path that creates a new button and the path that reuses an existing one and only changes its text and callback. Clearing on the reuse path matters because prepare() probably measures the buttons. Reusing a row prepared with the old text could leave the button sized wrongly. One alternative is to compare the current buttons against the ones the cache was built from. I reject it because a text change keeps the same button object, so that comparison would miss it. Another alternative is to keep a single HorizontalLayout and re-add its children. I reject that too, because I know of no way to clear the row, and calling addChild again would duplicate the buttons.

setMessage needs no invalidation. It changes the text of the same Label that already sits in the center, so the cached BorderLayout still points at it. In layoutChildren, Dimens.spacing is read only when the tree is built. That is fine as long as it is a fixed dimension, which it probably is, but it is worth checking. EulaScreen overrides layoutChildren itself, so it never touches the cached tree.

Some callers modify a dialog after creating it. One calls createError, which already adds an Ok button, and then calls addOkButton("Reconnect", ...). That second call clears the cache, so the first layout builds the row with the new text. Others call addCancelButton with "No" on a dialog that also has Ok. The rebuilt row still adds Cancel before Ok, as before. If a button is added after the dialog has already been laid out once, the next pass rebuilds and shows it, just as the old per-pass rebuild did.

A test should lay out a dialog with both buttons twice and check that both passes put the buttons in the same positions. It should also check that the order stays Cancel then Ok. Then it should change the Ok text through addOkButton, lay out again and confirm that the row reflects the new width. Finally, it should add a Cancel button after the first layout and confirm that it appears on the next pass.

@@ -72,6 +72,8 @@
     }
 
     public final MessageDialog addCancelButton(String text, ClickListener cancelCallback) {
+        // Any button change, including a text change, makes the cached layout stale.
+        cachedLayout = null;
         // A second call reuses the existing button and changes only its text and callback, so no
         // duplicate child is added.
         if (cancelButton != null) {
@@ -87,6 +89,7 @@
     }
 
     public final MessageDialog addOkButton(String text, ClickListener okCallback) {
+        cachedLayout = null;
         if (okButton != null) {
             this.okListener = okCallback;
             okButton.setText(text);
@@ -112,19 +115,26 @@
         }
     }
 
+    // Built on the first layout pass after a button change and reused afterwards, so a relayout
+    // only places the existing tree instead of allocating and preparing a new one.
+    private BorderLayout cachedLayout;
+
     @Override
     protected void layoutChildren(float x, float y, float width, float height) {
-        BorderLayout border = new BorderLayout(Dimens.spacing);
-        border.center = message;
-        LinearLayout buttonRow = new HorizontalLayout(2, Dimens.spacing);
-        if (cancelButton != null) {
-            // Cancel is added to the bottom row before Ok.
-            buttonRow.addChild(cancelButton);
+        if (cachedLayout == null) {
+            BorderLayout border = new BorderLayout(Dimens.spacing);
+            border.center = message;
+            LinearLayout buttonRow = new HorizontalLayout(2, Dimens.spacing);
+            if (cancelButton != null) {
+                // Cancel is added to the bottom row before Ok.
+                buttonRow.addChild(cancelButton);
+            }
+            if (okButton != null) {
+                buttonRow.addChild(okButton);
+            }
+            border.bottom = buttonRow.prepare();
+            cachedLayout = border;
         }
-        if (okButton != null) {
-            buttonRow.addChild(okButton);
-        }
-        border.bottom = buttonRow.prepare();
-        border.place(x, y, width, height);
+        cachedLayout.place(x, y, width, height);
     }
 }
